The count controls on a return-draft row each repeat the same write-and-notify steps by hand. The minus button, the plus button and the count dialog all set the count text, store it on the bean and call the row callback, each through its own copy. The two buttons also parse the count text the same way and build strings with `count + ""`, and the plus button sets the same text twice in a row. This makes the three paths easy to let drift apart. They should go through one shared path. The visible text, the stored value and the callbacks must stay exactly as they are today.

Today `convert` wires three ways to change a row's count. The minus and plus listeners each parse the current text with `Double.parseDouble(StringUtils.getNullOrStringNum(countTxt.getText().toString()))` and adjust the double by one. Each then writes `count + ""` to `countTxt` and to `object.setCount`, and calls `iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object)` behind a null check. The dialog callback does the same last three steps with the string it gets back from `CommonUtils.getNumber`. The plus listener calls `countTxt.setText(count + "")` twice in a row. That is harmless but clearly a leftover, and it is the kind of slip that copying the same block three times invites.

I want one private method that applies a new count string to a row. It sets the text, then the bean, then notifies the callback if one is registered. I also want a small static method that reads the count text the way both buttons read it now. The three listeners then describe only what differs between them. The minus button has a floor of 1, the plus button has no limit, and the dialog normalises its result with `CommonUtils.getNumber`. The order of view, bean and callback is fixed in one place, which is also what the class comment promises the host.

For the conversion I use `String.valueOf(double)` in place of `count + ""`. The two give the same text for every double, so the "2.0" style the comments describe does not change. It just says outright that a number is being turned into a string. The comments next to both buttons stay as they are and stay true. The dialog comment about the result reaching both the view and the bean through `CommonUtils.getNumber` also still holds, because the normalised `amount` is what gets passed on.

I thought about a single `stepCount(delta)` helper that does the parse, the step and the apply together. The floor check only belongs to minus, though, and the dialog does not step at all. Folding the check in behind a delta sign would hide the rule instead of showing it. I also thought about reusing the apply path for the price in `loadPrice`. That writes `setCostPriceX`, a different field, so I leave it as it is. I avoid the name `notifyItemChanged` for the helper, because the base adapter already has a method by that name and a clash would be confusing at best.

Some examples, checked against the present lines and the new ones. With the text "3", minus parses 3.0, passes the `count <= 1` check, and writes "2.0" to the view and the bean. It then fires one `onItemChanged` with the current layout position. The new path computes `String.valueOf(3.0 - 1)`, which is "2.0", and does the same. With the text "2", plus gives "3.0" either way. The only difference is that the text is now set once, not twice. With the text "1", minus returns early in both versions and nothing is written or notified.

The anonymous listeners call the new instance method through the outer adapter. `helper`, `countTxt` and `object` are already final in `convert`, so capturing them needs nothing new. The position is still read when the click happens, inside the helper, through `helper.getLayoutPosition()`, so recycled rows still report their current place. The delete listener and the two child ids passed to `addOnClickListener` are untouched. The host activity registers its callback through `setOnItemClickListener(IAdapterItemInterface)`, and that method and the callback's signatures stay the same, so the host sees the same calls in the same order.

A test should pin down the observable contract rather than the structure. Clicking minus on "3" leaves "2.0" on both the text and the bean and produces exactly one `onItemChanged`. Clicking plus on "2" leaves "3.0" on both, again with one callback. Clicking minus on "1" changes nothing and fires nothing. A dialog result reaches the text and the bean as the same `CommonUtils.getNumber` output. Every one of these should also behave when no callback is registered.

Nothing outside the count paths needs to change. The price dialog keeps its own inline sequence, since it writes a different field and shares only the callback. The title composition is unrelated, so I leave it alone.

@@ -63,20 +63,15 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                double count = Double.parseDouble(StringUtils.getNullOrStringNum(countTxt.getText().toString()));
+                double count = readCount(countTxt);
                 // The minus button does nothing at 1 or below, so it never takes the count from 1
                 // down to 0 or lower.
                 if (count <= 1) {
                     return;
                 }
-                count = count - 1;
                 // The count is a double, so the text written back uses Java's double formatting: a
                 // count of 3 becomes 2.0 here and is stored on the bean as "2.0".
-                countTxt.setText(count + "");
-                object.setCount(count + "");
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                }
+                applyCount(helper, countTxt, object, String.valueOf(count - 1));
             }
         });
         helper.getView(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
@@ -85,16 +80,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                double count = Double.parseDouble(StringUtils.getNullOrStringNum(countTxt.getText().toString()));
                 // No upper limit is applied; for example the text "2" becomes 3.0 and is stored on
                 // the bean as "3.0".
-                count = count + 1;
-                countTxt.setText(count + "");
-                countTxt.setText(count + "");
-                object.setCount(count + "");
-                if (iAdapterItemInterface != null) {
-                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                }
+                applyCount(helper, countTxt, object, String.valueOf(readCount(countTxt) + 1));
             }
         });
         countTxt.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +99,7 @@
                     @Override
                     public void setAmount(String amount) {
                         amount = CommonUtils.getNumber(amount);
-                        countTxt.setText(amount);
-                        object.setCount(amount);
-                        if (iAdapterItemInterface != null) {
-                            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
-                        }
+                        applyCount(helper, countTxt, object, amount);
                     }
                 });
             }
@@ -138,6 +122,27 @@
         // base adapter's item-child click listener set by the host.
         helper.addOnClickListener(R.id.txt_warehouse);
         helper.addOnClickListener(R.id.layout_goods);
+    }
+
+    /**
+     * Reads the count shown in the row, passing the text through StringUtils.getNullOrStringNum
+     * before parsing it as a double.
+     */
+    private static double readCount(TextView countTxt) {
+        return Double.parseDouble(StringUtils.getNullOrStringNum(countTxt.getText().toString()));
+    }
+
+    /**
+     * Writes a new count to the row's text and bean, in that order, then reports the change
+     * through the callback at the row's current layout position.
+     */
+    private void applyCount(BaseViewHolder helper, TextView countTxt,
+                            OperateProcureSelectGoodsBean.ItemsBean object, String count) {
+        countTxt.setText(count);
+        object.setCount(count);
+        if (iAdapterItemInterface != null) {
+            iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), object);
+        }
     }
 
     /**
